The tests for User claim more than they prove. The RTC trace flag is only ever checked as off, the call center login check and the legacy recap are only ever checked as on, and messaging is never tried with a near-miss or unrelated key. The local time is checked only at noon on one winter day. A check that always gave the same answer, read the wrong key or ignored summer time could pass unnoticed. We want each of these checks held to its right answer in both directions, and the local time covered in summer and across midnight.

These tests are the place where the meaning of each experiment key and flag is written down, so a check that can only fail in one direction is a weak record. Several properties here are asserted with a single outcome. If such a property were replaced by a constant, or wired to a neighbouring key, the tests would stay green. That is the need I am addressing, and it is a matter of missing cases rather than of wrong ones.

The clearest example is isTraceRtcLoggingFlagSet. Its only assertion puts "verbose" and "trace_rtc_logging" into experiments and expects false. A property that always returns false satisfies that, so nothing proves the flag can be set at all. With flags = listOf("trace_rtc_logging") I now expect true, and the constant version fails. The comment there also says that the same names in experiments do not set the logging flags, in the plural, while only one flag is asserted. I assert both on the same user. I take the flag's name from that comment and its experiments set, so it is probably the exact string User looks for, but that still has to be checked when the tests first run.

The two logging flags also need to be told apart. Today listOf("verbose") is only asked about isVerboseFlagSet, so a trace check that mistakenly reads "verbose" goes unseen. Each flag alone must set its own check and leave the other one unset. For the absent case I keep null and add an empty list, because both mean that no flag is set and a null-safe lookup may treat them on different paths.

The call center check has the opposite gap. The only user asked about isCallCenterLoginLogoutEnabled holds two keys and expects true. If the property read the other key in that set, or returned true always, the assertion would still hold. A user with only "call_center_login_logout" must give true, "Call_Center_Login_Logout" must give false, and a user with no experiments must give false. Exact matching is already asserted for the other experiment in that set, so this applies the same rule to a second property.

For messaging, the present lines cover the empty set and "no_messaging" alone. A property that reports messaging as disabled whenever the set is not empty passes both. With setOf("call_center_login_logout") that faulty version gives true, while the new assertion wants false. I also want "No_Messaging" to have no effect, and "no_messaging" next to another key to keep working, since a real user probably carries several keys at once.

The recap test ends with "callai_recap" turning on both recaps, and isAiRecapLegacyEnabled is never expected to be false. I run three sets through the same pair of assertions: an empty set, another feature's key and "CallAi_Recap". All three must leave both recaps off. A loop suits this because the expectation is identical for every set, and I pass the set as the assertion message so that a failure says which one broke. The null and empty flags lists share one expectation and get a loop too; elsewhere I keep separate assertions, because the expected values differ from line to line.

The local time test fixes its clock at noon UTC on 5 January 2026 and expects hour 7 for America/New_York. A fixed offset of minus five hours gives 7 as well, so the test does not show that the zone's rules are applied. At noon UTC on 5 July the right answer is 8, and the fixed offset would still give 7. The GMT fallback has a similar blind spot: Europe/London also gives 12 in January, but it would give 13 in July. Asking for 12 in July for both "Not/AZone" and a null timezone settles that the fallback is really GMT.

The hour alone also says nothing about the date. At 02:00 UTC on 5 July it is 22:00 on 4 July in New York, so I assert the day of the month together with the hour. I put the summer cases in a test of their own, because the existing one explains a winter clock in its comment, and a second and third clock would blur what it says about the fallback.

I considered moving everything into a parameterised table of keys and properties. That would hide the differences that matter here, such as messaging reading true when its key is present, and it would need a different runner. Adding cases beside the existing ones keeps every current expectation in place, and it stays with testUser and the assertions already in use. Nothing in User itself should need to change; if one of these cases fails, that is a finding to look into, not a reason to soften the case.

@@ -25,6 +25,11 @@
         assertTrue(user.isTractorSupplyExperimentEnabled)
         assertTrue(user.isCallCenterLoginLogoutEnabled)
         assertFalse(user.isTimezoneAssistantEnabled)
+        // The login and logout key works alone, and a change of case or its absence leaves the
+        // feature off.
+        assertTrue(testUser(experiments = setOf("call_center_login_logout")).isCallCenterLoginLogoutEnabled)
+        assertFalse(testUser(experiments = setOf("Call_Center_Login_Logout")).isCallCenterLoginLogoutEnabled)
+        assertFalse(testUser().isCallCenterLoginLogoutEnabled)
         assertFalse(testUser(experiments = setOf("Tractor_Supply_Store")).isTractorSupplyExperimentEnabled)
         assertFalse(testUser().isTractorSupplyExperimentEnabled)
     }
@@ -38,6 +43,11 @@
         assertFalse(testUser(experiments = setOf("pusher_opt_out")).isPusherEnabled)
         assertFalse(testUser().isMessagingDisabled)
         assertTrue(testUser(experiments = setOf("no_messaging")).isMessagingDisabled)
+        // Only the exact key turns messaging off: a different case or another feature's key does
+        // not, and other keys in the set do not hide it.
+        assertFalse(testUser(experiments = setOf("No_Messaging")).isMessagingDisabled)
+        assertFalse(testUser(experiments = setOf("call_center_login_logout")).isMessagingDisabled)
+        assertTrue(testUser(experiments = setOf("call_center_login_logout", "no_messaging")).isMessagingDisabled)
         // Meetings need an UberConference id and no "no_uberconference" key.
         assertTrue(testUser(uberconferenceId = "uc-1").isDmEnabledForUser)
         assertFalse(testUser(uberconferenceId = null).isDmEnabledForUser)
@@ -56,15 +66,35 @@
         val recap = testUser(experiments = setOf("callai_recap"))
         assertTrue(recap.isAiRecapLegacyEnabled)
         assertTrue(recap.isAiRecapEnabled)
+        // Both recaps are off with no key, with another feature's key and with a key that differs
+        // only in case.
+        val withoutRecapKey = listOf(emptySet<String>(), setOf("call_center_login_logout"), setOf("CallAi_Recap"))
+        for (experiments in withoutRecapKey) {
+            val user = testUser(experiments = experiments)
+            assertFalse("experiments: $experiments", user.isAiRecapLegacyEnabled)
+            assertFalse("experiments: $experiments", user.isAiRecapEnabled)
+        }
     }
 
     @Test
     fun loggingFlagsAreReadFromTheFlagsAndNotFromTheExperiments() {
-        // A null flags list counts as no flag set.
-        assertTrue(testUser(flags = listOf("verbose")).isVerboseFlagSet)
-        assertFalse(testUser(flags = null).isVerboseFlagSet)
+        // Each flag sets its own check and leaves the other one unset.
+        val verbose = testUser(flags = listOf("verbose"))
+        assertTrue(verbose.isVerboseFlagSet)
+        assertFalse(verbose.isTraceRtcLoggingFlagSet)
+        val traceRtc = testUser(flags = listOf("trace_rtc_logging"))
+        assertTrue(traceRtc.isTraceRtcLoggingFlagSet)
+        assertFalse(traceRtc.isVerboseFlagSet)
+        // A null flags list and an empty one both count as no flag set.
+        for (flags in listOf(null, emptyList<String>())) {
+            val user = testUser(flags = flags)
+            assertFalse("flags: $flags", user.isVerboseFlagSet)
+            assertFalse("flags: $flags", user.isTraceRtcLoggingFlagSet)
+        }
         // The same names placed in experiments do not set the logging flags.
-        assertFalse(testUser(experiments = setOf("verbose", "trace_rtc_logging")).isTraceRtcLoggingFlagSet)
+        val experimentsOnly = testUser(experiments = setOf("verbose", "trace_rtc_logging"))
+        assertFalse(experimentsOnly.isVerboseFlagSet)
+        assertFalse(experimentsOnly.isTraceRtcLoggingFlagSet)
     }
 
     @Test
@@ -78,4 +108,18 @@
         assertEquals(12, testUser(timezone = "Not/AZone").getLocalZonedDateTime(clock).hour)
         assertEquals(12, testUser(timezone = null).getLocalZonedDateTime(clock).hour)
     }
+
+    @Test
+    fun theLocalTimeFollowsSummerTimeAndTheLocalDate() {
+        // In summer America/New_York is four hours behind, while the GMT fallback does not move.
+        val summerNoon = Clock.fixed(Instant.parse("2026-07-05T12:00:00Z"), ZoneOffset.UTC)
+        assertEquals(8, testUser(timezone = "America/New_York").getLocalZonedDateTime(summerNoon).hour)
+        assertEquals(12, testUser(timezone = "Not/AZone").getLocalZonedDateTime(summerNoon).hour)
+        assertEquals(12, testUser(timezone = null).getLocalZonedDateTime(summerNoon).hour)
+        // At two in the morning UTC it is still the evening of the day before in New York.
+        val summerNight = Clock.fixed(Instant.parse("2026-07-05T02:00:00Z"), ZoneOffset.UTC)
+        val evening = testUser(timezone = "America/New_York").getLocalZonedDateTime(summerNight)
+        assertEquals(4, evening.dayOfMonth)
+        assertEquals(22, evening.hour)
+    }
 }
